The grid's per-cell methods label their two indexes row first and column second, but the first index actually picks a column and the second a row within it. Anyone who trusts the labels gets a transposed square grid, or a wrong or out-of-range cell when the sides differ. Make the class tell one consistent story about its axes, in names, comments and construction, so the correct index order is plain from reading it. This is a clarity rewrite only: every existing call must keep its argument positions and get the same result as today, including the byte grid and reads past the edges.

The grid is held as an array of bit vectors, and the two-argument constructor settles what that array means: it allocates `columns` vectors and gives each one `rows` bits. So the outer index is a column and the inner index is a row. `toByteArray` agrees, because it fills `bytes[i][j]` from vector `j`, bit `i`, with `i` running over rows and `j` over columns. The storage and the export are consistent with each other.

The per-cell methods are where the story breaks. `setBit`, `clearBit` and `getBit` declare their parameters as `row, column` and then use `row` to index the outer array and `column` to index into the vector. The array is itself called `bitRows`, which makes that look natural, although each entry is a column. The cause is therefore purely one of naming: the field name is wrong, and the parameter names follow it.

A small non-square grid shows the cost. Take `new BitMatrix(2, 3)`, which has three vectors of two bits. To light the cell that `toByteArray` reports at row 1, column 2, the call that works today is `setBit(2, 1)`, and the export is then `[[0,0,0],[0,0,1]]`. Someone who follows the labels writes `setBit(1, 2)` instead, which asks the second vector for bit 2 when it was built with only two bits. What happens then depends on the vector class, but it cannot be the intended cell.

Reading is worse, because it fails quietly. On that same grid, `getBit(1, 2)` passes the outer check, since 1 is below 3, and then compares 2 with the vector's size, which is presumably 2, so it returns `false`. The reader concludes that the cell is clear when it is set. On a square grid there is not even that much of a hint: every swapped index is in range, and the picture simply comes out mirrored across its diagonal.

There are two ways to make labels and behaviour agree. One is to keep the labels and swap the indexing, so that `setBit(row, column)` really takes the row first. I reject that, because callers already depend on the present order: the fax-style reader calls `grid.setBit(x, y)` on a grid of equal sides, and swapping the indexing would transpose its output without any compile error. The other way is to keep the indexing and correct the labels. That leaves every compiled call and every result alone, so it is the one I take.

With that settled, the field becomes `bitColumns` and the per-cell parameters become `column, row` in that order. Both are `int`, so the signatures are unchanged as far as Java is concerned, and the private field is not something other classes can name. After this, `setBit(2, 1)` on the two-by-three grid still sets bit 1 of vector 2, and the export still has its single 1 at `[1][2]`; the difference is that the declaration now says so. `getBit(1, 2)` still returns `false`, but it now reads as column 1, row 2, and a grid of two rows has no row 2.

The square constructor repeats the allocation with `size` standing for both axes, which hides which axis is which. I let it delegate to the two-argument constructor with `size` twice. The check there requires both dimensions to be at least 1, which for equal arguments is exactly the present `size >= 1` check, through the same `Assert.isTrue` call. A size of 0 therefore still fails before anything is allocated, and a size of 4 still yields four vectors of four bits. The axis rule is then stated in one place.

In `toByteArray` I replace `i` and `j` with `row` and `column`, and allocate the rectangular array in a single expression instead of filling in each inner array in its own loop. A fresh Java byte array is zeroed either way, and the shape is the same: `rows` arrays of `columns` bytes. I keep `isSet` there and `get` in `getBit`, since I have no reason to assume the two are interchangeable in every respect. For the same reason `getBit` keeps asking the vector for its `size()` rather than comparing with `this.rows`.

One asymmetry remains: the two-argument constructor takes rows first, while the per-cell methods take the column first. Reordering the constructor would break the sampler that builds a 30 by 33 grid, so I leave it and spell the difference out. The class comment covers both orders, and short comments on `setBit` and `getBit` repeat the rule where a caller is most likely to look.

A test should use a non-square grid, since a square one can hide a swap. With two rows and three columns, set `(2, 1)` and expect the byte grid to hold one 1 at `[1][2]`, expect `getBit(2, 1)` to be true, then clear it and expect all zeros. Probes at `(-1, 0)`, `(3, 0)` and `(0, 2)` should return `false`. For the square constructor, a size of 3 should report three rows and three columns, and a size of 0 should fail as the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of bits as an array of ChartTransformMatrix bit vectors and offers per-cell reads
- * and writes plus a conversion to a byte grid of 0s and 1s. The square constructor makes one
- * vector per side, and the two-argument constructor makes one vector per column.
+ * and writes plus a conversion to a byte grid of 0s and 1s. Each vector is one column and its
+ * bits are the rows. The per-cell methods take the column first and the row second, while the
+ * two-argument constructor and the byte grid put the row first.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -10,20 +11,14 @@
 public class BitMatrix {
     private final int columns;
     private final int rows;
-    private final ChartTransformMatrix[] bitRows;
+    private final ChartTransformMatrix[] bitColumns;
 
     /**
      * Makes a square grid of size rows and size columns, with each vector of length size. A size
      * below 1 fails the Assert.
      */
     public BitMatrix(int size) {
-        Assert.isTrue(size >= 1);
-        this.rows = size;
-        this.columns = size;
-        this.bitRows = new ChartTransformMatrix[size];
-        for (int i = 0; i < size; ++i) {
-            this.bitRows[i] = new ChartTransformMatrix(size);
-        }
+        this(size, size);
     }
 
     /**
@@ -34,35 +29,36 @@
         Assert.isTrue(columns >= 1 && rows >= 1);
         this.rows = rows;
         this.columns = columns;
-        this.bitRows = new ChartTransformMatrix[columns];
-        for (int i = 0; i < columns; ++i) {
-            this.bitRows[i] = new ChartTransformMatrix(rows);
+        this.bitColumns = new ChartTransformMatrix[columns];
+        for (int column = 0; column < columns; ++column) {
+            this.bitColumns[column] = new ChartTransformMatrix(rows);
         }
     }
 
     /**
-     * Builds a rows-by-columns byte array in which cell [i][j] is 1 when bit i of column vector j
-     * is set and 0 otherwise. For example, a 2-by-3 matrix yields two arrays of three bytes each.
+     * Builds a rows-by-columns byte array in which cell [row][column] is 1 when that column's
+     * vector has the row's bit set and 0 otherwise. For example, a 2-by-3 matrix yields two
+     * arrays of three bytes each.
      */
     public byte[][] toByteArray() {
-        byte[][] bytes = new byte[this.rows][];
-        for (int i = 0; i < this.rows; ++i) {
-            bytes[i] = new byte[this.columns];
-        }
-        for (int i = 0; i < this.rows; ++i) {
-            for (int j = 0; j < this.columns; ++j) {
-                bytes[i][j] = (byte) (this.bitRows[j].isSet(i) ? 1 : 0);
+        byte[][] bytes = new byte[this.rows][this.columns];
+        for (int row = 0; row < this.rows; ++row) {
+            for (int column = 0; column < this.columns; ++column) {
+                bytes[row][column] = (byte) (this.bitColumns[column].isSet(row) ? 1 : 0);
             }
         }
         return bytes;
     }
 
-    public void setBit(int row, int column) {
-        this.bitRows[row].set(column, true);
+    /**
+     * Sets one cell. The column comes first, so setBit(2, 1) sets cell [1][2] of toByteArray.
+     */
+    public void setBit(int column, int row) {
+        this.bitColumns[column].set(row, true);
     }
 
-    public void clearBit(int row, int column) {
-        this.bitRows[row].set(column, false);
+    public void clearBit(int column, int row) {
+        this.bitColumns[column].set(row, false);
     }
 
     public int getColumns() {
@@ -74,17 +70,18 @@
     }
 
     /**
-     * Returns false instead of throwing when either index falls outside the outer array or that
-     * vector's size, so callers can probe past the edges.
+     * Reads one cell, column first as in setBit. Returns false instead of throwing when the
+     * column falls outside the outer array or the row outside that vector's size, so callers can
+     * probe past the edges.
      */
-    public boolean getBit(int row, int column) {
-        if (row >= 0 && row < this.bitRows.length && column >= 0 && column < this.bitRows[row].size()) {
-            return this.bitRows[row].get(column);
+    public boolean getBit(int column, int row) {
+        if (column >= 0 && column < this.bitColumns.length && row >= 0 && row < this.bitColumns[column].size()) {
+            return this.bitColumns[column].get(row);
         }
         return false;
     }
 
-    public void setBit(int row, int column, boolean value) {
-        this.bitRows[row].set(column, value);
+    public void setBit(int column, int row, boolean value) {
+        this.bitColumns[column].set(row, value);
     }
 }
